ProtectedEntityMapper can only turn one backup of a task into a backup size request, although the size update itself takes a list. Anyone with several backups of one task must loop by hand, and a null backup halfway through surfaces only after earlier requests are built.

Let callers hand over all backups of a task at once, with or without the protected entity, and get one request per backup in the same order. A missing task, list, backup or destination should be rejected before anything is built. An empty list gives an empty result. Existing single-backup calls must behave as they do now.

The mapper has two task-based entry points, and both are strictly one backup in, one request out. One takes a task and a backup and is abstract, so MapStruct supplies its body; the other also takes the protected entity and is written by hand. The update call on the consuming side already accepts a list, and today's callers wrap a single mapped request in List.of to satisfy it. The list shape exists at the far end but nothing in the mapper produces it.

The hand-written method does three jobs in one body. It checks task, backup and destination, then it resolves a policy guid from the entity or the workflow execution, then it creates and fills the request. Only the second job does not depend on which backup is being reported. The policy lookup uses the entity and the task alone, so a loop around this method repeats it for every backup without any chance of a different intention.

The more noticeable weakness is when a bad input is found. Take a task whose type prints as BACKUP and whose guid is t-1, with three backups of which the second is null. Looping over the present method builds a request for the first, then throws "Backup cannot be null during backup size update for task BACKUP (t-1)" on the second. Whether the first has already been sent depends entirely on how the caller wrote the loop.

With the list form the same input throws the same text, but every element is inspected before the first request is created. Nothing is half done when the exception leaves the mapper. If the second backup is valid instead, the result holds three requests in the order the backups were given, and an entity policy with guid p-1 is looked up once and passed to all three.

I want both entry points to have a list form, because code that holds only the task should not have to find an entity just to report several sizes. I give them the same name and let the parameters tell them apart, mirroring how the single forms are already overloaded. The form without the entity simply delegates to the abstract mapping per backup, so whatever MapStruct fills in there remains the only definition of that path.

I keep the new methods concrete. A new abstract method would make MapStruct generate an iterable or multi-source mapping, and I would then have no natural place for the checks. Concrete methods with two or three source parameters also should not be picked up by MapStruct as element conversions, since it looks for single-source methods there. The helpers are private, which keeps them out of that selection as well.

For the entity path I make the list form the real implementation and let the single form call it with a one-element list. The alternative is the reverse, where the list form loops over the single one. That is shorter, but it repeats the policy lookup and finds a null backup late, which is exactly what I am trying to remove. Going through the list form also means the two cannot drift apart in their checks.

The wrapper for that one element matters. List.of rejects null with a NullPointerException, which would replace the current IllegalArgumentException for a null backup. Collections.singletonList accepts null, so the shared check still sees it and reports the task's type and guid as before. That needs one import, and I leave a short comment there because swapping in List.of would look like a harmless tidy-up.

The order of the checks has to survive the move. Today a null task wins over a null backup, and a null backup wins over a missing destination. I keep that sequence: task, then the list, then each element, then the destination, and only after that the policy. A single call with a null backup and no destination therefore still complains about the backup. The message for a null list is new, and it names the task in the same manner.

An empty list deserves a deliberate answer. There is nothing to report, so I return an empty list and do not demand a destination or a policy for it. Without that rule, a task with zero backups and no policy would fail with "Cannot find backup policy assigned to", which is a confusing outcome when no request would carry one. A null task still fails even with an empty list, because that is a programming mistake whatever the list holds.

The form without the entity becomes slightly stricter than its single counterpart, and I accept that. It uses the same up-front check, so a null backup or a missing destination ends in an IllegalArgumentException naming the task. I do not touch the abstract single mapping or its annotations, so existing calls to it keep their current behaviour. A separate, looser set of rules for this one list form would only make the pair harder to explain.

The afterMapping hook needs no change in code, since it already works on one backup and one request and is called once for each. The existing comment says a backup rule's policy applied there replaces the one resolved earlier, and that remains so for every request in a list. What does change is where the earlier policy comes from: it now arrives as a parameter, so the words "resolved above" would be false and I correct them. The hook's own description and the header also gain a mention of lists.

I considered folding all backups into one request with summed sizes, which would be smaller on the wire. The request carries a single backup type, though, so a full backup and one of another type could not be represented truthfully together. One request per backup keeps the type and size of each, and it matches the list the update call already takes. How the receiving service treats several entries for one entity is something I still have to check before a caller switches over.

Tests should pin the order and count for two or three backups in both forms, and that requests from the entity form share the resolved policy guid. A list with a null in the middle should throw the existing backup message, a null list the new one, and an empty list should return empty even when destination and policy are absent. For the single form I would assert the exception type and text for a null task, a null backup, a missing destination and a missing policy, since that method now runs through the shared code. Mappers.getMapper gives the instance to test against.

@@ -4,8 +4,10 @@
  * implements. For task-based backups, the three-argument toBackupSizeRequest checks its inputs,
  * fills backup type, destination and policy, then calls afterMapping. That hook adds byte counts
  * and each context guid the task's workflow execution carries. The two-argument variant ends in
- * the same afterMapping hook, so both task paths share the size and context rules. Cloud entities
- * take a separate path that copies sizes from a BackupSizeDTO and never reaches afterMapping.
+ * the same afterMapping hook, so both task paths share the size and context rules. Each task path
+ * also has a list form, toBackupSizeRequests, which checks all backups of one task up front and
+ * returns one request per backup. Cloud entities take a separate path that copies sizes from a
+ * BackupSizeDTO and never reaches afterMapping.
  */
 package eu.jaldato.pelnovo.engine.api.mapper;
 
@@ -20,6 +22,7 @@
 import io.swagger.client.model.ProtectedEntityBackupSizeRequest;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,33 +100,91 @@
     public abstract ProtectedEntityBackupSizeRequest toBackupSizeRequest(Task task, Backup backup);
 
     /**
+     * List form of the mapping above, with one request per backup in input order. Unlike the
+     * single form it checks its inputs first, so a null backup or a missing destination is
+     * reported with the task before any request is built. An empty list yields an empty list.
+     */
+    public List<ProtectedEntityBackupSizeRequest> toBackupSizeRequests(Task task, List<Backup> backups) {
+        checkBackupSizeSources(task, backups);
+
+        List<ProtectedEntityBackupSizeRequest> requests = new LinkedList<>();
+        for (final var backup : backups) {
+            requests.add(toBackupSizeRequest(task, backup));
+        }
+        return requests;
+    }
+
+    /**
      * Variant that also takes the protected entity. It checks task, backup and destination first,
      * so a failure names the task, and then it resolves the policy guid before building the
      * request.
      */
     public ProtectedEntityBackupSizeRequest toBackupSizeRequest(ProtectedEntity pe, Task task, Backup b) {
-
+        // singletonList accepts null, so a null backup still reaches the check that names the task.
+        return toBackupSizeRequests(pe, task, Collections.singletonList(b)).get(0);
+    }
+
+    /**
+     * Builds one request per backup of the same task, in input order. The policy guid is resolved
+     * once for the whole list, and a null backup rejects the list before any request is built. An
+     * empty list yields an empty list and needs neither a destination nor a policy.
+     */
+    public List<ProtectedEntityBackupSizeRequest> toBackupSizeRequests(ProtectedEntity pe, Task task, List<Backup> backups) {
+        checkBackupSizeSources(task, backups);
+
+        List<ProtectedEntityBackupSizeRequest> requests = new LinkedList<>();
+        if (backups.isEmpty()) {
+            return requests;
+        }
+
+        final String backupPolicy = findBackupPolicyGuid(pe, task);
+        for (final var backup : backups) {
+            requests.add(buildBackupSizeRequest(task, backup, backupPolicy));
+        }
+        return requests;
+    }
+
+    /**
+     * Checks the task, then the list and each backup in it, then the destination. The destination
+     * is required only when there is a backup to report.
+     */
+    private void checkBackupSizeSources(Task task, List<Backup> backups) {
         if (task == null) {
             throw new IllegalArgumentException("Task cannot be null during backup size update");
         }
 
-        if (b == null) {
-            throw new IllegalArgumentException(String.format("Backup cannot be null during backup size update for task %s (%s)", task.getType(), task.getGuid()));
-        }
-
-        if (task.getBackupDestination() == null) {
+        if (backups == null) {
+            throw new IllegalArgumentException(String.format("Backups cannot be null during backup size update for task %s (%s)", task.getType(), task.getGuid()));
+        }
+
+        for (final var backup : backups) {
+            if (backup == null) {
+                throw new IllegalArgumentException(String.format("Backup cannot be null during backup size update for task %s (%s)", task.getType(), task.getGuid()));
+            }
+        }
+
+        if (!backups.isEmpty() && task.getBackupDestination() == null) {
             throw new IllegalArgumentException(String.format("Task %s (%s) has no Backup Destination assigned", task.getType(), task.getGuid()));
         }
-
-        // Prefers the entity's own policy and falls back to the workflow execution's. A candidate
-        // counts only if both it and its guid are non-null, and with no candidate the call throws,
-        // naming the entity's type and name.
-        final String backupPolicy = Stream.of(pe.getBackupPolicy(), task.getWorkflowExecution().getBackupPolicy())
+    }
+
+    /**
+     * Prefers the entity's own policy and falls back to the workflow execution's. A candidate
+     * counts only if both it and its guid are non-null, and with no candidate the call throws,
+     * naming the entity's type and name.
+     */
+    private String findBackupPolicyGuid(ProtectedEntity pe, Task task) {
+        return Stream.of(pe.getBackupPolicy(), task.getWorkflowExecution().getBackupPolicy())
                 .filter((np) -> np != null && np.getGuid() != null)
                 .findFirst()
                 .map(NameAndGuid::getGuid)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Cannot find backup policy assigned to %s (%s)", pe.getType(), pe.getName())));
-
+    }
+
+    /**
+     * Fills the request for one backup. Expects inputs that checkBackupSizeSources has accepted.
+     */
+    private ProtectedEntityBackupSizeRequest buildBackupSizeRequest(Task task, Backup b, String backupPolicy) {
         ProtectedEntityBackupSizeRequest backupSizeRequest = new ProtectedEntityBackupSizeRequest();
         // Turns the domain backup type into the request's enum by passing it through the inherited
         // enum-and-description form.
@@ -132,16 +193,16 @@
         backupSizeRequest.setBackupPolicyGuid(backupPolicy);
 
         // Called after the three setters, so a backup rule's policy applied inside afterMapping
-        // replaces the policy resolved above.
+        // replaces the policy passed in.
         afterMapping(task, b, backupSizeRequest);
 
         return backupSizeRequest;
     }
 
     /**
-     * Shared hook for both task-based paths. It reads the backup's size and type and the task's
-     * workflow execution with its application, storage and virtual-environment contexts, so all of
-     * these must be non-null.
+     * Shared hook for both task-based paths, called once per backup when a list is mapped. It reads
+     * the backup's size and type and the task's workflow execution with its application, storage
+     * and virtual-environment contexts, so all of these must be non-null.
      */
     @AfterMapping
     public void afterMapping(Task task, Backup backup, @MappingTarget ProtectedEntityBackupSizeRequest backupSizeRequest) {
